The timed message screen is meant to close about the given duration after it first appears. But when the screen is recreated, for example on rotation or after the process is restored, the countdown starts over at the full duration, so the message stays up longer than asked. A recreated screen also reads the result key from preferences again, so the returned result can carry a different key than the run started with. The countdown should keep counting from the original start across recreation, and a recreated screen whose time has already run out should close at once with the usual result.

Today `onCreate` does all the work. It reads `durationMs` from the extras, reads `resultKey` from the "traditions" preferences, builds the layout, and, when the duration is positive, starts a `CountDownTimer` of `durationMs`. `onDestroy` cancels that timer. Nothing is written to or read from the saved instance state. A configuration change therefore destroys the activity, cancels the timer, and runs `onCreate` again with the same intent extras. A brand-new timer then starts at the full duration. With "trousers" set to 3000 and a rotation 2000 ms in, the screen closes at roughly 5000 ms instead of 3000. Each further rotation pushes the close out again, so a user who keeps turning the device can hold the screen open indefinitely.

The same recreation also undoes a promise the comment makes. It says the key is read once so later changes to "hosted" do not affect this run's result. But a recreated activity calls `prefs.getString("hosted", "")` again. If "hosted" changed in between, the extra put on the result intent has a different name from the one the run started with.

My fix is to remember an absolute deadline instead of only a duration. On the first start I compute `deadlineMs` as `SystemClock.elapsedRealtime()` plus `durationMs`. In `onSaveInstanceState` I save that deadline together with `resultKey`. On recreation I restore both. The remaining time is then the deadline minus the current elapsed realtime, and the timer runs for that. I use `elapsedRealtime` rather than the wall clock because a clock change must not shorten or stretch the wait, and `elapsedRealtime` keeps counting through deep sleep.

Another option the code suggests is to save the remaining milliseconds in `onSaveInstanceState` and count them down again after restore. That approach would not count the time the activity spends between being destroyed and being recreated. After process death that gap can be long. A fixed deadline handles both cases the same way.

There are two edge cases. First, if the restored deadline has already passed, which is plausible after the process was restored much later, the remaining time is zero or negative. Passing that to `CountDownTimer` is pointless, so the screen should finish immediately with the same OK result the timer would have produced. To avoid building the result in two places, I move the body of `onFinish` into a small `finishWithResult` method that both paths call. The intent still carries `resultKey` with an empty value and `RESULT_OK`, so callers receive the same result as before. Second, `elapsedRealtime` restarts at boot, so a deadline saved before a reboot could lie further in the future than the whole duration. I cap the deadline at a full duration from now, which means the screen never waits longer than it was asked to.

Saving only happens when it matters. The deadline is stored only when `durationMs` is positive. On restore I check `containsKey` before using it, so a screen without a timer, or a state saved without a deadline, behaves as it does today. The preference copy from "softball" to "poses" and the layout code are left alone. I also correct the three comments that describe when the key is read and when the screen closes, because "after it is created" would no longer be true for a recreated screen. The change needs a new `android.os.SystemClock` import.

For a duration of 3000 with one rotation at 2000 ms, the current code closes at about 5000 ms. The new code restores a deadline 1000 ms ahead, starts a 1000 ms timer, and closes at about 3000 ms. If the process comes back 10 seconds after the start, the current code waits another 3000 ms, while the new code finishes at once with `RESULT_OK` and the original key. A screen with no "trousers" extra keeps its current behaviour and never closes on its own.

A test should launch the activity with a duration, advance the clock partway, recreate it, and then check that it finishes when the original duration has elapsed rather than a full duration later. It should also change "hosted" before recreating and assert that the result intent still holds the first key. A third case should restore with a deadline in the past and expect the activity to be finishing right after `onCreate`, with an OK result.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,7 @@
     String message;
     String resultKey;
     long durationMs;
+    long deadlineMs;
     Bundle extras;
     SharedPreferences prefs;
     CountDownTimer timer;
@@ -44,9 +46,12 @@
             message = extras.getString("nashville");
         }
         prefs = getSharedPreferences("traditions", 0);
-        // The key is read once, here, so later changes to "hosted" do not affect this run's
-        // result. It is empty when "hosted" is unset.
+        // The key is read when the screen first starts and kept across recreation, so later
+        // changes to "hosted" do not affect this run's result. It is empty when "hosted" is unset.
         resultKey = prefs.getString("hosted", "");
+        if (savedInstanceState != null) {
+            resultKey = savedInstanceState.getString("resultKey", resultKey);
+        }
         prefs.edit().putString("poses", prefs.getString("softball", "")).apply();
         // This must come before setContentView below, because the window features are fixed once
         // content is set.
@@ -70,23 +75,51 @@
         layout.addView(tv, params);
         setContentView(layout);
 
-        // Returns an OK result and closes once the given duration has elapsed
+        // Returns an OK result and closes once the given duration has elapsed, counted from when
+        // the screen first started, even if it is recreated in between
         if (this.durationMs > 0) {
-            // The duration is used both as the total and as the tick interval, and onTick is
-            // empty, so only onFinish matters. For example, 3000 closes the screen about three
-            // seconds after it is created.
-            timer = new CountDownTimer(this.durationMs, this.durationMs) {
-                public void onFinish() {
-                    Intent intent = new Intent();
-                    intent.putExtra(resultKey, "");
-                    TimedMessageActivity.this.setResult(RESULT_OK, intent);
-                    TimedMessageActivity.this.finish();
-                }
+            long now = SystemClock.elapsedRealtime();
+            if (savedInstanceState != null && savedInstanceState.containsKey("deadline")) {
+                deadlineMs = savedInstanceState.getLong("deadline");
+            } else {
+                deadlineMs = now + this.durationMs;
+            }
+            // The clock restarts at boot, so a deadline saved before a restart could lie further
+            // ahead than the whole duration; it is limited to a full duration from now.
+            if (deadlineMs - now > this.durationMs) {
+                deadlineMs = now + this.durationMs;
+            }
+            long remainingMs = deadlineMs - now;
+            if (remainingMs <= 0) {
+                finishWithResult();
+            } else {
+                // The remaining time is used both as the total and as the tick interval, and
+                // onTick is empty, so only onFinish matters. For example, 3000 closes the screen
+                // about three seconds after it first starts.
+                timer = new CountDownTimer(remainingMs, remainingMs) {
+                    public void onFinish() {
+                        finishWithResult();
+                    }
 
-                public void onTick(long millisUntilFinished) {
-                }
-            }.start();
+                    public void onTick(long millisUntilFinished) {
+                    }
+                }.start();
+            }
         }
+    }
+
+    void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra(resultKey, "");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("resultKey", resultKey);
+        if (durationMs > 0) outState.putLong("deadline", deadlineMs);
     }
 
     @Override
